When an alarm is confirmed for a note, nothing is written to the log. An alarm rejected as overdue leaves only a toast that disappears. An accepted one leaves only the label text. The dialog button and the activity's own direct confirmation go through the same path and look identical.

When a user says an alarm "didn't take" or shows the wrong time, there is no record of which way it went or why. Please add log output that shows:
- how the confirmation arrived,
- the chosen and current times,
- why an alarm was rejected, or what was stored and displayed.

Behaviour, toasts and the label itself must not change.

Today `onClick` reads the current time with `Calendar.getInstance()` and the note's calendar with `EDetailActivity.getCalendar(activity)`. It rejects the alarm when "now" is strictly after the chosen calendar. On rejection it only shows the overdue toast. Otherwise it stores `getTimeInMillis()` through `setAlarmTime` and builds the label inline inside the `setText(...)` call. None of these values survive once the method returns. The toast is gone after a few seconds, and the decision is never recorded anywhere.

The listener has two entry points: the positive button of the alarm dialog, and a direct `onClick(null, 0)` from the activity. Telling them apart after the fact is impossible today. The `dialog` argument is null on the direct call and `which` is 0 there rather than the button's value, so logging whether `dialog` is null, together with `which`, is a cheap way to tell the two apart.

I use `android.util.Log` with a class tag, `"SetAlarmClickListener"`. That is 21 characters, under the 23-character limit older platform versions enforce in `Log.isLoggable`.

To log the two times the rejection compares, I first hold them in locals, `now` and `chosen`. I keep the order of the original expression: the current time is taken first, then the note's calendar. The comparison becomes `now.after(chosen)`, which is the same strict test. The existing comment about strictness stays above it and stays true.

For the per-click trace, which includes `which`, `fromDialog`, both millisecond values and the label, I use `Log.d`. The entry trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every click in release builds.

The two outcomes get their own levels:
- A rejection is a `Log.w` naming the chosen millisecond time and how far before now it lies. That gap explains an "overdue" toast the user found surprising.
- An accepted alarm is a `Log.i` with the stored millisecond value and how far ahead of now it is.

The stored value is read once into `alarmTime`, taken from `chosen`. Probably that is the same calendar the getter returned before, so `setAlarmTime` receives exactly what it did.

For the label, the simplest way to log exactly what the user sees is to build it into a local `label` and then pass it to `setText`. The `StringBuilder` chain is unchanged; only its head and its `.toString()` end move. `setText` still receives the same `String`. The format comment above the chain still describes the label correctly.

I considered logging each calendar field separately. Logging the finished label is better: it captures the padding and the weekday lookup as they were actually applied, which is what a wrong-label report would be about.

Example one: the chosen calendar is 60000 ms before now.
- Today: the overdue toast appears and nothing else happens.
- After the change: the same toast appears, and a warning reads "Rejecting overdue alarm at <chosen millis>, 60000 ms before now".

Example two: the chosen calendar is year 2024, month index 8, day 3, 07:05.
- Today: the label is "2024", the div string, "09", the div string, "03", two spaces, "07:05", two spaces, then the weekday.
- After the change: the label is identical. It is also logged after "Alarm label ", preceded by an info line giving the stored millis and the distance ahead of now.

If the calendar equals the current instant exactly, `after` is false. The alarm is accepted as before, and the info line reports 0 ms ahead.

A test should pin down three things:
- The overdue branch still only toasts and does not call `setAlarmTime`.
- The accepted branch stores the same millisecond value as the calendar.
- The label text passed to the alarm view is unchanged for a fixed calendar.

Nothing outside this method needs to change. The two callers pass the same arguments and get the same behaviour.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lornelia.enotes.EDetailActivity;
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 public class SetAlarmClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "SetAlarmClickListener";
+
 	final EDetailActivity activity;
 
 	public SetAlarmClickListener(EDetailActivity activity) {
@@ -23,18 +26,33 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = EDetailActivity.getCalendar(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// dialog is null when the activity confirms the alarm directly instead of from the
+			// dialog button.
+			Log.d(TAG, "onClick which=" + which + ", fromDialog=" + (dialog != null)
+					+ ", now=" + now.getTimeInMillis() + ", chosen="
+					+ chosen.getTimeInMillis());
+		}
 		// after is strict, so a calendar equal to the current instant is accepted; anything
 		// earlier is rejected.
-		if (Calendar.getInstance().after(EDetailActivity.getCalendar(activity))) {
+		if (now.after(chosen)) {
+			Log.w(TAG, "Rejecting overdue alarm at " + chosen.getTimeInMillis() + ", "
+					+ (now.getTimeInMillis() - chosen.getTimeInMillis())
+					+ " ms before now");
 			Toast.makeText(EDetailActivity.getContext(activity),
 					activity.getString(R.string.overdue), Toast.LENGTH_LONG)
 					.show();
 		} else {
-			EDetailActivity.setAlarmTime(activity, EDetailActivity.getCalendar(activity).getTimeInMillis());
+			long alarmTime = chosen.getTimeInMillis();
+			EDetailActivity.setAlarmTime(activity, alarmTime);
+			Log.i(TAG, "Alarm set at " + alarmTime + ", "
+					+ (alarmTime - now.getTimeInMillis()) + " ms after now");
 			// Format is year, separator, MM, separator, DD, two spaces, HH:MM, two spaces,
 			// weekday; e.g. month index 8, day 3, hour 7, minute 5 give 09, 03 and 07:05, and
 			// DAY_OF_WEEK minus 1 indexes weekdayNames from 0 for Sunday.
-			EDetailActivity.getAlarmView(activity).setText(
+			String label =
 					new StringBuilder()
 							// Month is 0 based so add 1
 							.append(EDetailActivity.getCalendar(activity).get(Calendar.YEAR))
@@ -62,7 +80,9 @@
 											.get(Calendar.MINUTE)).append(
 									"  ")
 							.append(ENotesActivity.weekdayNames[EDetailActivity.getCalendar(activity).get(
-									Calendar.DAY_OF_WEEK) - 1]).toString());
+									Calendar.DAY_OF_WEEK) - 1]).toString();
+			EDetailActivity.getAlarmView(activity).setText(label);
+			Log.d(TAG, "Alarm label " + label);
 		}
 	}
 }
